The verification dialog crashes when its "type" extra is anything other than 0, 1 or 2. A value such as 3 or -1 reaches `showType`, which builds no description for it and then fails while colouring it. The public `showType` fails the same way when called directly with 0. An unexpected type should not take the screen down. It should behave like a missing extra and keep the layout's own title and description. The existing real-name (2) and video (1) wordings and their orange highlight must look exactly as they do today.

Today `initData` reads the "type" extra with a default of 0 and calls `showType` for any non-zero value. Inside `showType`, `description` starts as null and is only assigned in the `type == 2` and `type == 1` branches. Nothing handles any other value. For type 3, neither branch runs, `description` stays null, and the next statement calls `description.setSpan(...)`. That throws a NullPointerException while the activity is still being created. A caller that passes a wrong or future type therefore crashes the app instead of getting a dialog.

The same gap shows up through the public method itself. `showType(0)` is not guarded at all, because the `type != 0` check lives only in `initData`. Today that guard is the only thing standing between a missing extra and the crash. The real rule is that only 1 and 2 have wording, and that rule belongs in `showType`, not in its one caller.

The highlight also rests on fixed positions 2 to 6, which are only right because both sentences happen to start with two characters before a four-character name. The comment above `setSpan` has to explain this coincidence. Since I am reworking how the description is built, I want the span to follow the name rather than the indices. Then the two cannot drift apart if a sentence is reworded.

My plan is to map a type to its verification name in one small helper, `certName`. It returns "实名认证" for 2, "视频认证" for 1, and null for everything else. `showType` asks for the name first and returns without touching any view when it gets null. Otherwise it sets the title to that name and builds the sentence as "完成" + name + "才可以和小哥哥聊天哦~", which gives exactly the two existing strings. It then colours the name at the position found by `indexOf`, over the name's length. I also add two private constants, `TYPE_VIDEO` and `TYPE_REAL_NAME`, so the 1 and 2 are spelled once. `initData` can then simply call `showType(type)`, because 0 now falls into the unknown branch. Its comment changes to say that a missing extra and any value other than 1 or 2 both leave the layout untouched.

I considered alternatives. The code itself suggests adding a final `else` that picks one of the two wordings. That would show a wrong claim to the user, for example asking for real-name verification when something else was meant. Finishing the activity on an unknown type is another option. It would silently swallow the dialog, even though the layout already carries sensible default text and the go and close buttons still work. Keeping the layout defaults matches what the code already does for a missing extra, so an unknown value is treated the same way.

Here is how example inputs come out. With type 2, the current code sets the title to 实名认证 and colours characters 2 up to 6. The new code finds 实名认证 at index 2 and colours from 2 to 2 + 4 = 6, which is the same span, title and text. Type 1 gives 视频认证 over the same 2 to 6 range in both versions. With type 3, the current code throws on `setSpan`. The new code returns early and the dialog shows the layout's own texts.

There are edge cases to check. Negative values and `Integer.MAX_VALUE` go down the null path like 3. `indexOf` cannot return -1, because the name is concatenated into the very string being searched. The colour span is now created only after the early return, so nothing is allocated for ignored types. The `getIntent() != null` check and the click listeners stay as they are. The one caller-visible difference is that `showType` with an unknown type becomes a no-op instead of throwing. MainActivity starts this activity with an explicit intent, and presumably sets the extra to 1 or 2, so it is unaffected.

A test should launch the activity with types 1, 2, 0, 3 and -1. For 1 and 2 it should assert the title text, the description text, and one ForegroundColorSpan covering indices 2 to 6. For the other values it should assert that the activity does not crash and that the title and description still equal the layout's defaults. A direct `showType(0)` call on a created activity should leave the views unchanged.

@@ -18,6 +18,9 @@
 import com.fentavo.commonlibrary.base.mvp.BaseActivity;
 
 public class CertDialogActivity extends BaseActivity {
+
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_REAL_NAME = 2;
 
     private TextView titleText;
     private TextView goButton;
@@ -43,11 +46,9 @@
         closeIcon = findViewById(R.id.ivClose);
         if (getIntent() != null) {
             int type = getIntent().getIntExtra("type", 0);
-            // A missing extra reads as 0 and leaves the layout's own title and description
-            // untouched.
-            if (type != 0) {
-                showType(type);
-            }
+            // A missing extra reads as 0; it and any other value besides 1 and 2 leave the
+            // layout's own title and description untouched.
+            showType(type);
         }
         goButton.setOnClickListener(this::onGoClick);
         closeIcon.setOnClickListener(this::onCloseClick);
@@ -63,19 +64,30 @@
     }
 
     public void showType(int type) {
-        SpannableStringBuilder description = null;
+        // Types without wording of their own keep whatever the dialog shows already instead
+        // of failing on a missing description.
+        String certName = certName(type);
+        if (certName == null) {
+            return;
+        }
         // Fully opaque colour in ARGB form, used to highlight part of the description.
         ForegroundColorSpan color_orange = new ForegroundColorSpan(Color.parseColor("#fff9233b"));
-        if (type == 2) {
-            titleText.setText("实名认证");
-            description = new SpannableStringBuilder("完成实名认证才可以和小哥哥聊天哦~");
-        } else if (type == 1) {
-            titleText.setText("视频认证");
-            description = new SpannableStringBuilder("完成视频认证才可以和小哥哥聊天哦~");
-        }
-        // Colours characters 2 to 5 inclusive. In both texts these are the four-character
-        // verification name, for example 实名认证 for type 2.
-        description.setSpan(color_orange, 2, 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(certName);
+        SpannableStringBuilder description =
+                new SpannableStringBuilder("完成" + certName + "才可以和小哥哥聊天哦~");
+        // Colours the verification name inside the description, for example 实名认证 for type 2.
+        int start = description.toString().indexOf(certName);
+        description.setSpan(color_orange, start, start + certName.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         descText.setText(description);
     }
+
+    private static String certName(int type) {
+        if (type == TYPE_REAL_NAME) {
+            return "实名认证";
+        } else if (type == TYPE_VIDEO) {
+            return "视频认证";
+        }
+        return null;
+    }
 }
